The forgotten-password test in the account jobs does not wait for the verification code to arrive. It retypes the phone and types the kept code right after tapping "send", so it can type an empty or missing code and never really covers "a phone typed after the code was sent".

It also only shows that each new password works. It never shows that the old password stops working, or that the number typed afterwards keeps its own password.

The test should wait for the code before going on, and pin down both of those outcomes.

In the forgotten-password test, the code is sent with `click(forget, R.id.btn_achieve)`. The test then at once retypes the phone as 13800000002 and types `forget.verifyCode` into the code field. The registration test handles the same kind of send with a wait, `register.verifyCode.length() == 6`, because the code is filled in only when the send request comes back. The forgotten-password test has no such wait.

So this is a race. If the send has not finished, `verifyCode` is probably still empty or null. An empty code makes the next step fail for a reason that has nothing to do with the reset. A null code throws inside `type` at `toCharArray`. Even when the code has arrived by luck, the phone may have been retyped before the send went out. In that case the comment "a phone typed after the code was sent is not the one reset" describes something the test never set up. The fix is to wait until `forget.verifyCode` is non-null and non-empty before touching the phone field, so the retyped number truly comes after the send.

I wait for "non-empty" instead of copying the six-character test from the registration screen. That length is stated only for the registration screen's builder. For this screen's String field, any code at all means the send has answered, and requiring a particular length could wait forever if this screen's codes differ.

The second gap is in what the test proves. After the reset it logs in with PHONE and "654321", and after the change it logs in with "1234567". Both checks only show that the new password is accepted. A server that added a second valid password, or one that reset every phone seen on the screen, would still pass.

Three refusals close this. First, PHONE with "123456" must be refused after the reset. Second, 13800000002 with "654321" must be refused, because that number was typed after the send and must keep its own password. Third, PHONE with "654321" must be refused after the change. The log-in test already shows that 13800000002 is a known account: a wrong password there gives "密码错误". The seeded accounts probably do not use "654321", so that refusal is meaningful.

The refusal needs three checks each time: the "密码错误" toast, no user in AppData, and the log-in screen still open. So I put them in one helper beside `logIn` rather than repeating them three times. For the "screen still open" check to be possible, `logIn` has to give the caller its screen. I change it to return the `LoginActivity` instead of void. Every existing call ignores the result, so they keep working unchanged.

The comment inside `logIn` said callers check which outcome happened. It now says they check it on the returned screen or in AppData. `logIn` still calls `ShadowToast.reset()` first, so each refusal reads its own toast and not the one from a previous step.

Ordering matters around the log-out toast. The existing wait for "已退出登录" stays before any log-in, and the new refusal comes after it. Otherwise a late log-out toast would end the refusal's wait early and `lastToast()` would read the wrong text. The comment about that wait now speaks of the log-ins below rather than a single one.

For example, take PHONE with "123456" right after the reset. Today nothing asks this. With the new lines, `logIn` ends on the toast and the helper expects "密码错误" with nobody logged in. If the reset had not taken effect, the screen would finish instead and the helper would fail.

Take 13800000002 with "654321". If the reset had gone to the retyped number, that log-in would succeed, and `assertFalse(login.isFinishing())` would catch it. Under the present lines, only the positive log-in for PHONE stands, and a wrong-target reset would fail only indirectly.

@@ -110,7 +110,7 @@
         return open(screen, next);
     }
 
-    static void logIn(String phone, String password) throws Exception {
+    static LoginActivity logIn(String phone, String password) throws Exception {
         // Earlier toasts are dropped, so the wait below stops only on a toast shown by this
         // log-in.
         ShadowToast.reset();
@@ -119,8 +119,18 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         // Success finishes the screen and failure shows a toast, so either one ends the wait;
-        // callers check which happened.
+        // callers check which happened, on the returned screen or in AppData.
         TestServer.waitFor(() -> login.isFinishing() || lastToast() != null);
+        return login;
+    }
+
+    /** Logs in with a password the server must refuse, and checks that it was refused. */
+    static void assertLogInRefused(String phone, String password) throws Exception {
+        LoginActivity login = logIn(phone, password);
+        // A refused log-in keeps the screen open, shows the password error and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误", lastToast());
+        assertFalse(AppData.isLoggedIn());
     }
 
     @Test
@@ -213,6 +223,9 @@
         ForgetPasswActivity forget = open(ForgetPasswActivity.class, null);
         type(forget, R.id.et_phonenumber, PHONE);
         click(forget, R.id.btn_achieve);
+        // The screen keeps the code it sent in verifyCode; the phone is retyped only once the
+        // send has answered, so the number below really comes after the code was sent.
+        TestServer.waitFor(() -> forget.verifyCode != null && !forget.verifyCode.isEmpty());
         // a phone typed after the code was sent is not the one reset
         type(forget, R.id.et_phonenumber, "13800000002");
         // The screen kept the code it sent, and that code is accepted even though the phone field
@@ -231,6 +244,10 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
+        // The reset replaced the old password, and the number typed after the code was sent
+        // keeps its own password.
+        assertLogInRefused(PHONE, "123456");
+        assertLogInRefused("13800000002", "654321");
         // The new password works, so the reset went to the phone the code was sent to.
         logIn(PHONE, "654321");
         assertTrue(AppData.isLoggedIn());
@@ -245,8 +262,10 @@
         assertFalse(AppData.isLoggedIn());
         // the log-out request that follows the change answers before the next log-in
         TestServer.waitFor(() -> "已退出登录".equals(lastToast()));
-        // logIn ends on any toast, so a late log-out toast would otherwise end this log-in's wait
-        // early.
+        // logIn ends on any toast, so a late log-out toast would otherwise end the waits of the
+        // log-ins below early.
+        // The change replaced the reset password, which no longer logs in.
+        assertLogInRefused(PHONE, "654321");
         logIn(PHONE, "1234567");
         assertTrue(AppData.isLoggedIn());
     }
